A life insurance row keeps its years and amounts as free text, and nothing in the row can say whether that text makes sense. An expiration year earlier than the fixture year, a year that is not a number, or an insured or fiscal value such as "12,5" or "-300" is stored without complaint. Anything that wants to compare years or add up amounts has to parse the strings itself.

The row should expose its years and amounts as parsed numbers. It should be able to say whether the policy is in force in a given year. It should also be able to list, in a stable order, what is inconsistent about it, so the view can check a row before saving. Existing getters, setters and the printed form must behave exactly as today.

Today the bean holds seven references and hands them back unchanged. The two combo box items are stored whole. The company, the fixture and expiration years, and the insured and fiscal values are plain strings. The field comments are frank about the gaps. The years are strings even though the view edits them with integer fields, and no relation between the two years is enforced here. The two values are likewise separate strings with no numeric meaning attached. The header comment says the accessors pass references in and out with no validation. That is the whole contract.

So the bean is the natural owner of the rules about its own data, yet it cannot answer any of them. Is the expiration year after the fixture year? Is the policy active this year? Is the fiscal value a usable amount? Every consumer that needs these answers would have to trim, parse and compare the strings itself. Each would also have to decide how to treat blanks and garbage, which invites several slightly different answers in different places.

I do not want to change the stored types or tighten the setters. The grid is built from this class (the view creates an IFCrud with LifeInsurancesCrudDataBean.class), so it probably discovers its columns and writes values back by reflecting on the get/set pairs. Changing getLifeInsuranceFixtureYear to return an Integer, or making a setter throw, could break that binding. A throwing setter would also make the outcome depend on the order in which the grid fills the fields. Setting the expiration year before the fixture year would fail for a row that ends up perfectly consistent. Keeping the strings as the stored form, and adding read-only interpretations and a separate check, avoids both problems.

For the same reason the new methods must not look like bean properties. A no-argument method starting with get or is would probably show up as an extra column or property. So I name them fixtureYearAsInteger, expirationYearAsInteger, insuranceValueAsDecimal, fiscalValueAsDecimal, coversYear and validationErrors. None of these match the getter pattern. The parsing helpers are private and static.

Parsing rules: a null or whitespace-only string counts as blank and parses to null. Otherwise the text is trimmed and handed to Integer.valueOf for years, or to the BigDecimal constructor for amounts. A NumberFormatException also gives null. For amounts, a negative result is treated like malformed text and gives null as well. A negative insured or fiscal value is not something the row should accept. Years are not range-checked beyond being whole numbers. The view already edits them as integers, and inventing a plausible calendar range here would be a rule without a source.

validationErrors distinguishes "blank" from "malformed" by testing the raw string with isBlank before looking at the parsed value. Blank fields are deliberately not reported. This bean does not know which fields the view treats as required, and claiming that would duplicate or contradict the form's own rules. The checks run in a fixed order: fixture year format, expiration year format, year order, insured value, fiscal value. The result is an unmodifiable list, so callers get a stable, read-only answer. The year order check only fires when both years parse, so a malformed year produces one message rather than two. The order itself is strict: equal fixture and expiration years are accepted, and only an expiration strictly earlier than the fixture is reported.

The messages are held in private constants near serialVersionUID. That keeps the wording in one place and keeps it out of the method bodies. They are English strings like the toString labels, since the bean has no localisation hook of its own.

coversYear needs an explicit stance on missing data. A blank or malformed fixture year means the start is unknown, so I answer false rather than guess. A blank expiration year is treated as open-ended, which is the natural reading of a policy with no end recorded. A non-blank but malformed expiration year answers false. Treating garbage as "never expires" would silently widen coverage. Both bounds are inclusive: the fixture year and the expiration year themselves count as covered.

Two examples. Take fixture "2020" and expiration "2015". Today the bean stores both, and toString prints fixtureYear=2020, expirationYear=2015 with nothing else to say. With the new methods, fixtureYearAsInteger gives 2020 and expirationYearAsInteger gives 2015. validationErrors returns a single entry, "Expiration year is earlier than fixture year". coversYear(2018) is false, because 2018 is below the fixture year.

Second example: fixture " 2020 " with spaces, expiration blank, fiscal value "12,5", insured value "100000". Today all of it is stored as is. Now the fixture parses to 2020 after trimming. The blank expiration makes coversYear(2035) true. insuranceValueAsDecimal gives 100000. fiscalValueAsDecimal gives null, because the comma is not valid BigDecimal syntax. validationErrors returns only "Fiscal value is not a non-negative number". With fiscal value "-300" instead, the same message appears.

The comments that become false have to change, and nothing else does. The header should say that the accessors still pass references through unchecked, and that parsed views and a consistency check sit alongside them. The year field comment can no longer say that nothing about the year relation exists in the bean. The relation is still not enforced by the setters, but it is now reported. The value comment gains a sentence on how the parsed forms treat malformed or negative text. The existing getters, setters, constructor and toString stay exactly as they are, so the grid binding and the printed form are untouched.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and they go in a block before the existing com.calbetra imports.

Tests should pin the boundaries and the blank-versus-malformed split. Expiration equal to fixture gives no year-order error and covers exactly that year. Expiration one below fixture gives the order error. Whitespace-only fields give no errors and null parses. "+2020" parses as 2020, because Integer.valueOf accepts a leading plus sign. An amount of "0" is accepted while "-0.01" is rejected. A malformed fixture year yields exactly one message, not an extra order message. The returned list should throw on modification, and a fully blank row should produce an empty list.

@@ -2,9 +2,16 @@
  * Holds one life insurance row for the CRUD grid in LifeInsurancesView. Person and type are combo
  * box items, and company, fixture year, expiration year, insured value and fiscal value are
  * strings. The constructor forwards h and key to CrudDataBean. The accessors pass references in
- * and out with no validation, and toString lists all seven values in declaration order.
+ * and out with no validation, and toString lists all seven values in declaration order. Parsed
+ * views of the years and amounts, a coverage test for a given year and a list of consistency
+ * problems are offered alongside, without changing what the accessors store.
  */
 package com.calbetra.lunp.ui.views.assets;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbetra.component.combobox.IFComboBoxItem;
 import com.calbetra.component.crud.CrudDataBean;
@@ -14,6 +21,12 @@
   
   private static final long serialVersionUID = 1L;
 
+  private static final String ERROR_FIXTURE_YEAR = "Fixture year is not a whole number";
+  private static final String ERROR_EXPIRATION_YEAR = "Expiration year is not a whole number";
+  private static final String ERROR_YEAR_ORDER = "Expiration year is earlier than fixture year";
+  private static final String ERROR_INSURANCE_VALUE = "Insured value is not a non-negative number";
+  private static final String ERROR_FISCAL_VALUE = "Fiscal value is not a non-negative number";
+
   /**
    * Two combo box items are stored whole, so toString prints whatever each item's own toString
    * gives.
@@ -22,14 +35,15 @@
   private IFComboBoxItem<Object> lifeInsuranceType;
   private String lifeInsuranceCompany;
   /**
-   * Both years are strings here although the view edits them with integer fields; no relation
-   * between the two years is enforced in this bean.
+   * Both years are strings here although the view edits them with integer fields. The setters
+   * enforce no relation between the two years; the parsed accessors and validationErrors report
+   * malformed years and an expiration year earlier than the fixture year.
    */
   private String lifeInsuranceFixtureYear;
   private String lifeInsuranceExpirationYear;
   /**
    * Insured value and fiscal value are separate strings; only the fiscal value appears as a table
-   * column in the view.
+   * column in the view. Their parsed forms treat malformed or negative text as missing.
    */
   private String lifeInsuranceInsuranceValue;
   private String lifeInsuranceFiscalValue;
@@ -78,6 +92,34 @@
     this.lifeInsuranceExpirationYear = lifeInsuranceExpirationYear;
   }
 
+  /**
+   * The year accessors below return null when the stored text is blank or not a whole number.
+   */
+  public Integer fixtureYearAsInteger() {
+    return parseYear(lifeInsuranceFixtureYear);
+  }
+
+  public Integer expirationYearAsInteger() {
+    return parseYear(lifeInsuranceExpirationYear);
+  }
+
+  /**
+   * Tells whether the policy is in force during the given year, both bounds included. A blank
+   * expiration year is open ended; a blank or malformed fixture year, or a malformed expiration
+   * year, covers nothing.
+   */
+  public boolean coversYear(int year) {
+    Integer fixture = fixtureYearAsInteger();
+    if (fixture == null || year < fixture) {
+      return false;
+    }
+    if (isBlank(lifeInsuranceExpirationYear)) {
+      return true;
+    }
+    Integer expiration = expirationYearAsInteger();
+    return expiration != null && year <= expiration;
+  }
+
   public String getLifeInsuranceInsuranceValue() {
     return lifeInsuranceInsuranceValue;
   }
@@ -92,6 +134,43 @@
 
   public void setLifeInsuranceFiscalValue(String lifeInsuranceFiscalValue) {
     this.lifeInsuranceFiscalValue = lifeInsuranceFiscalValue;
+  }
+
+  /**
+   * The amount accessors below return null when the stored text is blank, malformed or negative.
+   */
+  public BigDecimal insuranceValueAsDecimal() {
+    return parseAmount(lifeInsuranceInsuranceValue);
+  }
+
+  public BigDecimal fiscalValueAsDecimal() {
+    return parseAmount(lifeInsuranceFiscalValue);
+  }
+
+  /**
+   * Lists the consistency problems of this row in a fixed order; an empty list means none. Blank
+   * fields are not reported, since this bean does not decide which fields are required.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    Integer fixture = fixtureYearAsInteger();
+    Integer expiration = expirationYearAsInteger();
+    if (!isBlank(lifeInsuranceFixtureYear) && fixture == null) {
+      errors.add(ERROR_FIXTURE_YEAR);
+    }
+    if (!isBlank(lifeInsuranceExpirationYear) && expiration == null) {
+      errors.add(ERROR_EXPIRATION_YEAR);
+    }
+    if (fixture != null && expiration != null && expiration < fixture) {
+      errors.add(ERROR_YEAR_ORDER);
+    }
+    if (!isBlank(lifeInsuranceInsuranceValue) && insuranceValueAsDecimal() == null) {
+      errors.add(ERROR_INSURANCE_VALUE);
+    }
+    if (!isBlank(lifeInsuranceFiscalValue) && fiscalValueAsDecimal() == null) {
+      errors.add(ERROR_FISCAL_VALUE);
+    }
+    return Collections.unmodifiableList(errors);
   }
 
   @Override
@@ -116,4 +195,31 @@
     builder.append("]");
     return builder.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Integer parseYear(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(value.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
